The WeChat login test only ever plays a phone where the user agrees and where one WeChat account is used. Nothing checks what the app does when the user refuses or cancels the request in WeChat, though opening the main screen or marking the user as logged in would be a serious fault there. Nor does anything check that a second WeChat user on the same phone gets an account of their own, or that a returning user still has the phone number bound earlier. Cover these cases and keep every present check.

The present class has one test, wechatLoginThenBindPhone, which runs a single story from start to end. It puts WeChat on the phone, sends the auth request, takes a reply for a new user, names an inviter, binds a phone number and finally takes a second reply with the same code. Each step depends on the one before it, so no other case can start halfway without copying a good part of the body.

The gap that matters most is in wechatAnswers. It takes only a code, and it builds the SendAuth.Resp with errCode = 0 written into the line. Every reply the test can produce is therefore a success. A user who taps refuse in WeChat, or who backs out of it, also causes a reply to WXEntryActivity, but the helper has no means to express that reply.

That branch deserves a check because its failure is quiet. If the entry activity looked only at the type of the reply and not at its errCode, it could open MainActivity or set "islogin" to "0000" for somebody who has just said no. The present test would still pass, because it never sends anything except an agreed reply.

A second gap is in the last part of the test. When "wx1370000021" is answered again, the test checks that MainActivity is the only screen started and that "islogin" is "0000". That shows a user with a recommender is logged in, but it does not show which user. An account mix-up that returned some other user with a recommender would satisfy both assertions. The number 13700000021 was bound just before, so reading it from settings after the second login identifies the account at little cost.

The third gap follows from the second. Only one code is ever used, so nothing shows that two codes lead to two accounts. I want a case where a second WeChat user logs in on the same phone, is treated as new, does not see the first user's number and binds one of their own. The first user then logs in again and must still have the first number.

I considered appending all of this to the existing test. That would be shorter at first, but a refusal has to be tested while nobody is logged in, and a failure early in one long story hides everything after it. I prefer to cut the present body at its natural joints into private helpers and let each test put them together. The assertions move into the helpers, so every new case that passes through a step also repeats the checks of that step.

The joints are already marked by the comments. askWechat installs the package, presses the login button and checks the outgoing request. nameInviter takes the entry activity, goes through BindInviteCode and returns the main screen, after checking "islogin". openSetting checks the WeChat name and returns the settings screen. bindPhone does the phone check, and showsPhone opens settings again and compares the number. I leave most statements inside them as they are, and the story in wechatLoginThenBindPhone keeps its order.

For the reply itself I make the code nullable and give wechatAnswers an errCode parameter that defaults to BaseResp.ErrCode.ERR_OK. Calls that pass only a code still produce the same successful reply. I use the SDK's own constants for refusal and cancel, because the class already runs the real SDK and a bare negative number would tell the reader little. Inside apply, the member has to be written as this.errCode, just as this.code is written now, since the parameter has the same name.

Two example calls show the difference. Today wechatAnswers("wx1370000021") yields a reply with that code and errCode 0, and under the new lines the same call yields the same reply. A refusal becomes wechatAnswers(null, BaseResp.ErrCode.ERR_AUTH_DENIED), which carries no code and the denied errCode. Today that could not be written at all, because the parameter is a non-null String and the result is fixed.

The refusal case asserts that the entry activity starts no screen and that "islogin" is not "0000". I compare against "0000" because that is the value that counts as logged in, so the assertion does not depend on what the app stores for a logged-out user. Afterwards an agreed reply goes through nameInviter, which shows that a refusal leaves nothing behind that blocks the next login. Denied and cancelled are separate tests, since they are separate codes and an app can easily handle one and forget the other.

One assumption needs checking when the tests run. wechatAnswers waits until the entry activity is finishing, and for a refused reply this means the activity has to finish as well. I think it probably does, and I want the test to insist on it, because an entry activity that stays open after a refusal would leave the user on a screen with nothing to do. The comment above that wait speaks of the screens the test checks next, so I reword it to allow for none.

The phone number needs some care once it is a parameter. The check code is the number's last six digits, written today as the literal "000021". With number.takeLast(6), 13700000021 still gives "000021", while 13700000032 gives "000032". The ten-digit attempt "1370000002" stays a literal, since it tests the refusal on the screen itself and has nothing to do with which number is bound afterwards.

The tests should also not disturb each other. Accounts may well outlive a single test within a run, so each test uses codes and numbers that no other test in this class uses. The displayed name "微信用户wx13" appears to contain the start of the code, so every new code also begins with "wx13" and the name assertions hold for all users. I note that next to openSetting, because a later code with another beginning would fail there for a confusing reason.

In the case with two users, the second reply goes through nameInviter again. That already proves that the user is new, because a known user with a recommender goes straight to the main screen. When the first user returns, the start of MainActivity has to be taken with AppDriver.started before settings are opened, as is already done after the invite screen. Otherwise that intent would probably still be waiting when the settings screen is expected. After that, showsPhone on the first main screen must find 13700000031 and not the number of the second user.

@@ -5,7 +5,8 @@
  * intent form. The first reply creates a user, who binds an inviter, and the user then binds a
  * phone in settings. A second reply with the same code finds the known user and goes straight to
  * the main screen. The "islogin" value in AppUtils carries the logged-in state between these
- * steps.
+ * steps. Further cases answer with a refusal or a cancel, which must open no screen and log nobody
+ * in, and with the code of a second user, whose account must stay apart from the first one.
  */
 package com.dradarix.zqianzhu.wxapi
 
@@ -28,9 +29,11 @@
 import com.dradarix.zqianzhu.ui.main.me.invite.BindInviteCode
 import com.dradarix.zqianzhu.ui.main.me.setting.SettingActivity
 import com.dradarix.zqianzhu.utils.AppUtils
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,12 +56,15 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** WeChat's answer to the auth request, as WeChat hands it to the app's WXEntryActivity (with the SDK's checksum). */
-    private fun wechatAnswers(code: String): WXEntryActivity {
+    /**
+     * WeChat's answer to the auth request, as WeChat hands it to the app's WXEntryActivity (with the SDK's checksum).
+     * A refused or cancelled request is answered with its own [errCode] and no [code].
+     */
+    private fun wechatAnswers(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK): WXEntryActivity {
         val answer = Bundle()
-        // The reply goes into the SDK's own bundle form; errCode 0 marks a successful auth with
-        // the given code.
-        SendAuth.Resp().apply { this.code = code; state = "diandi_wx_login"; errCode = 0 }.toBundle(answer)
+        // The reply goes into the SDK's own bundle form; ERR_OK marks a successful auth with the
+        // given code.
+        SendAuth.Resp().apply { this.code = code; state = "diandi_wx_login"; this.errCode = errCode }.toBundle(answer)
         val content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
         // content, sdkVersion and appPackage here are the same values given to the checksum call,
         // so they must change together or the checksum extra no longer matches them.
@@ -70,13 +76,13 @@
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 0x28000000, "com.tencent.mm"))
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
         // WXEntryActivity finishes once it has handled the reply; by then it has started the
-        // screens the test checks next.
+        // screens, if any, that the test checks next.
         waitFor { entry.isFinishing }
         return entry
     }
 
-    @Test
-    fun wechatLoginThenBindPhone() {
+    /** Puts WeChat on the phone and asks it for a login from the login screen, as every case here starts. */
+    private fun askWechat() {
         // WeChat on the phone: its package, signed with the certificate the SDK checks for (read from the SDK)
         val sdk = IWXAPI::class.java.getResourceAsStream("WXApiImplComm.class")!!.use { String(it.readBytes(), Charsets.ISO_8859_1) }
         val certificate = Regex("308202eb[0-9a-f]+").find(sdk)!!.value
@@ -96,9 +102,10 @@
         val toWechat = shadowOf(app).nextStartedActivity
         assertEquals("com.tencent.mm", toWechat.component!!.packageName)
         assertEquals("snsapi_userinfo", toWechat.getStringExtra("_wxapi_sendauth_req_scope"))
-
-        // a new WeChat user, without a recommender, names the inviter after the main screen opens
-        val entry = wechatAnswers("wx1370000021")
+    }
+
+    /** The new WeChat user of [entry], without a recommender, names the inviter; returns the main screen opened after it. */
+    private fun nameInviter(entry: WXEntryActivity): MainActivity {
         // A new user without a recommender gets both the invite screen and MainActivity started
         // from the entry.
         val bind = open(entry, BindInviteCode::class.java)
@@ -111,8 +118,14 @@
         val main2 = open(bind, MainActivity::class.java)
         // "0000" is the login code that AppUtils.checkUserLogin accepts.
         assertEquals("0000", AppUtils.getString("islogin", ""))
-
-        // the user WeChat made is named by its WeChat name and has no phone number: settings binds one, after the phone check
+        return main2
+    }
+
+    /**
+     * Opens the settings of the user WeChat made, who is named by its WeChat name on the Me tab and there. The name
+     * takes in the start of the code, so every code here starts with "wx13".
+     */
+    private fun openSetting(main2: MainActivity): SettingActivity {
         AppDriver.tab(main2, 3)
         // The Me tab is a fragment, so its name view is found through the fragment's own view.
         val name = main2.supportFragmentManager.fragments.single { it is MeFragment }.requireView().findViewById<TextView>(R.id.tv_name)
@@ -122,6 +135,11 @@
         val setting = open(main2, SettingActivity::class.java)
         waitFor { setting.findViewById<TextView>(R.id.tvMobile).text.isNotEmpty() }
         assertEquals("微信用户wx13", setting.findViewById<TextView>(R.id.tvWecatNum).text.toString())
+        return setting
+    }
+
+    /** Binds [number] from [setting], after the phone check, for a user who has no phone number yet. */
+    private fun bindPhone(setting: SettingActivity, number: String) {
         click(setting, R.id.flMobile)
         val phone = open(setting, BindPhoneNumActivity::class.java)
         // Ten digits are refused on the screen itself: the toast is asserted at once, with no
@@ -129,20 +147,31 @@
         phone.findViewById<EditText>(R.id.etPhoneNum).setText("1370000002")
         click(phone, R.id.tvCheckCode)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
-        phone.findViewById<EditText>(R.id.etPhoneNum).setText("13700000021")
+        phone.findViewById<EditText>(R.id.etPhoneNum).setText(number)
         click(phone, R.id.tvCheckCode)
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
         // The code is the number's last six digits, the rule Accounts.sendLoginCode uses for login
         // codes.
-        phone.findViewById<EditText>(R.id.etCheckCode).setText("000021")
+        phone.findViewById<EditText>(R.id.etCheckCode).setText(number.takeLast(6))
         click(phone, R.id.tvConfirmBindBtn)
         waitFor { phone.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
-        // settings, opened again, shows the number (the Me tab keeps the WeChat name)
+    }
+
+    /** Settings, opened again from [main2], shows [number] (the Me tab keeps the WeChat name). */
+    private fun showsPhone(main2: MainActivity, number: String) {
         click(main2, R.id.ivSetting)
         val bound = open(main2, SettingActivity::class.java).findViewById<TextView>(R.id.tvMobile)
-        waitFor { bound.text.toString() == "13700000021" }
-        assertEquals("13700000021", bound.text.toString())
+        waitFor { bound.text.toString() == number }
+        assertEquals(number, bound.text.toString())
+    }
+
+    @Test
+    fun wechatLoginThenBindPhone() {
+        askWechat()
+        val main = nameInviter(wechatAnswers("wx1370000021"))
+        bindPhone(openSetting(main), "13700000021")
+        showsPhone(main, "13700000021")
 
         // the known WeChat user, who has a recommender now, goes straight to the main screen
         AppUtils.setString("islogin", "")
@@ -151,5 +180,47 @@
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         assertNull(shadowOf(again).nextStartedActivity)
         assertEquals("0000", AppUtils.getString("islogin", ""))
+        // it is the same account: the number bound before is still there
+        showsPhone(main, "13700000021")
+    }
+
+    /** WeChat answers with [errCode] and no code, which logs nobody in; a later answer with [code] still does. */
+    private fun refusedThenAgreed(errCode: Int, code: String) {
+        askWechat()
+        val refused = wechatAnswers(null, errCode)
+        assertNull(shadowOf(refused).nextStartedActivity)
+        assertNotEquals("0000", AppUtils.getString("islogin", ""))
+        // the refusal leaves nothing behind that stops the next login
+        nameInviter(wechatAnswers(code))
+    }
+
+    @Test
+    fun deniedWechatLoginLogsNobodyIn() {
+        refusedThenAgreed(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx1370000041")
+    }
+
+    @Test
+    fun cancelledWechatLoginLogsNobodyIn() {
+        refusedThenAgreed(BaseResp.ErrCode.ERR_USER_CANCEL, "wx1370000042")
+    }
+
+    @Test
+    fun twoWechatUsersKeepTheirOwnPhones() {
+        askWechat()
+        val first = nameInviter(wechatAnswers("wx1370000031"))
+        bindPhone(openSetting(first), "13700000031")
+
+        // another code is another new user: asked for the inviter, and without the first user's number
+        AppUtils.setString("islogin", "")
+        val second = nameInviter(wechatAnswers("wx1370000032"))
+        val setting = openSetting(second)
+        assertNotEquals("13700000031", setting.findViewById<TextView>(R.id.tvMobile).text.toString())
+        bindPhone(setting, "13700000032")
+        showsPhone(second, "13700000032")
+
+        // the first user, back again, still has the first number
+        AppUtils.setString("islogin", "")
+        AppDriver.started(wechatAnswers("wx1370000031"), MainActivity::class.java)
+        showsPhone(first, "13700000031")
     }
 }
